The quest submission screen has a time label, but nothing ever fills it in and tapping it does nothing. Whatever text the layout gives it is what the user sees, so there is no way to record when the update applies. The label should show the current date and time as soon as the screen opens. Tapping it should let the user pick a different date and then a time, and the label should update to the chosen moment. Opening the screen from the quest details page must keep working exactly as it does today.

Right now `initViews` looks up every view, including `mQuestTime` from `R.id.quest_time`, and then only sets up the two grids. `initDatas` and `setEvents` are both empty. So no code ever sets the label's text and no listener is ever attached to it. It is a dead view that displays whatever static text the layout defines. The screen also never stores a time value anywhere, so even a later save step would have nothing to submit for it.

What I want is a single source of truth for the quest time, plus a label that always reflects it. I'll keep a `Calendar` field initialised with `Calendar.getInstance()`, which gives the moment the activity is created. A small `showQuestTime` method formats that calendar into the label. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. Minutes are the right precision for a work update, and seconds would only add noise. I call `showQuestTime()` at the end of the view lookups in `initViews`, so the label has a real value from the first frame instead of waiting for `initDatas`.

For changing the time I'll use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Both live in `android.app` and need no new dependency. A custom picker layout or a third-party wheel would be far more code for a single label. Both dialogs take the activity context, and `me` already serves as the context for the two `GridLayoutManager`s, so I pass it the same way. The click listener goes in `setEvents`, which is the hook the base class provides for exactly this. I use an anonymous `View.OnClickListener` rather than a lambda. That avoids any question about the project's language level and matches the plain style of the file.

The dialogs open preset to the calendar's current fields: `YEAR`, `MONTH` and `DAY_OF_MONTH` for the date, and `HOUR_OF_DAY` and `MINUTE` for the time. A second tap therefore starts from the last chosen value, not from now. The time dialog uses the 24-hour flag so it matches the "HH" in the display pattern.

The edge case that matters is cancellation between the two steps. `onDateSet` writes the date into the shared calendar before the time dialog appears. If the user then dismisses the time dialog, the calendar would hold a new date while the label still showed the old one. To prevent that drift I call `showQuestTime()` inside `onDateSet` before opening the time picker. Cancelling the time step then leaves a consistent state: new date, old hour and minute, and the label says so. Cancelling the date dialog changes nothing, because nothing has been written yet. `month` from the date picker is zero-based, and so is `Calendar.set(year, month, day)`, so passing it straight through is correct. `Calendar.set` with the three-argument form leaves hour and minute untouched, which is what I want.

Two examples. Suppose the screen opens at 14:07 on 5 March 2024. Today the label keeps its layout text. After the change it reads "2024-03-05 14:07". If the user then taps it, picks 8 March and then 09:30, the label reads "2024-03-08 09:30". If they pick 8 March and cancel the time dialog, it reads "2024-03-08 14:07".

The imports grow by `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.view.View`, `android.widget.DatePicker` and `android.widget.TimePicker`, plus `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The grid setup, the image `list` field and its comment, and both adapters stay as they are. `initDatas` still ignores its parameter. The quest details page opens this screen with a plain `jump(SubmitQuestActivity.class)` and no parameters, so defaulting to now, rather than expecting a time to be passed in, keeps that call working unchanged.

For testing, the existing quest test already reaches this screen by clicking `update_tv` on the details page. A natural addition is to assert that the time label is non-empty right after launch and matches the shape of four digits, two, two, a space, then two and two separated by a colon. A second case can click the label and check that a date dialog is showing. That pins down both the default value and the fact that the label is now interactive.

@@ -7,10 +7,15 @@
  */
 package com.example.jingshuiproject.home.aty.quest;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,11 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_submit_quest)
@@ -45,6 +53,10 @@
      * are only a local list.
      */
     private List<JsonMap> list = new ArrayList<>();
+    /**
+     * The date and time shown in mQuestTime; starts at the moment the screen opens.
+     */
+    private Calendar questTime = Calendar.getInstance();
 
     @Override
     public void initViews() {
@@ -56,6 +68,7 @@
         mQuestRv = findViewById(R.id.quest_rv);
         mQuestTime = findViewById(R.id.quest_time);
         mCopyUsers = findViewById(R.id.copy_users);
+        showQuestTime();
 
         for(int i=0;i<9;i++){
             JsonMap jsonMap = new JsonMap();
@@ -100,6 +113,38 @@
 
     @Override
     public void setEvents() {
+        mQuestTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickQuestDate();
+            }
+        });
+    }
 
+    private void pickQuestDate() {
+        new DatePickerDialog(me, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                questTime.set(year, month, dayOfMonth);
+                // Refresh now so the label matches even if the time step is cancelled.
+                showQuestTime();
+                pickQuestClock();
+            }
+        }, questTime.get(Calendar.YEAR), questTime.get(Calendar.MONTH), questTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickQuestClock() {
+        new TimePickerDialog(me, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                questTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                questTime.set(Calendar.MINUTE, minute);
+                showQuestTime();
+            }
+        }, questTime.get(Calendar.HOUR_OF_DAY), questTime.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showQuestTime() {
+        mQuestTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(questTime.getTime()));
     }
 }
